The setup screen rebuilds its page every time its window gains or loses focus, even when the keyboard is still at the same step. Opening or closing the back confirmation is enough to throw the current page away and create an identical one, and so is the first focus after launch. When the step really does change, the swap is abrupt.

Keep the page in place while the step is unchanged, and fade to the next page when the step moves on or back. The first page should still appear immediately, and setup must finish as it does now.

The page on this screen depends on two questions: whether the input method is selected, and whether it is enabled. `initView` asks both and adds a `SetupFragment` for `SetupPage.Select` or `SetupPage.Enable`. `onWindowFocusChanged` asks them again and calls `FragmentUtils.replace` with a newly constructed `SetupFragment`. Nothing in that second check compares the answer with the page that is already in `R.id.container`.

The cause of the problem is therefore that a focus change is treated as a step change. Focus is a good moment to look at the state again, because it changes when the user returns from system settings or from the picker. It also changes for reasons unrelated to setup. The `dialog.show()` call in the back handler opens a window above the activity, which normally takes focus away, and closing that dialog gives it back. Each of those events discards a fragment and builds an equal one, with its view created from scratch.

A launch with the keyboard not enabled shows the cost. Today `initView` adds an Enable page, and the first focus gain replaces it with a second Enable page. If the user then presses back and cancels, the focus loss and the focus gain produce a third and a fourth. With the new behaviour the first Enable page is still the one on screen at the end, because every later check finds that the step is the same.

The other half is how a real step change looks. Today the page is replaced without any animation arguments, so the Select page takes over in a single jump. Adding a fade to the present code would be wrong on its own, since it would also play each time the dialog opened or closed. Once replacement happens only for a real change, a fade becomes a useful signal that the user has moved to another step, so I want both in the same piece of work.

I keep the last shown step in a field, `selectPageShown`, as a nullable Boolean. True means the Select page, false means the Enable page, and null means that no page has been shown yet. The enabled check already yields a Boolean, and it is the only input that chooses between the two pages, so comparing the field with it is enough. The null state matters because the first page has to be shown whichever answer comes back, and it also tells me that there is nothing to fade from.

Two alternatives come to mind from the code itself. One is to react only when `hasFocus` is true. That halves the work but still rebuilds the page when the dialog closes, and it would also change when a completed selection is noticed, because the selected check currently runs on focus loss as well. The other is to look up the fragment in the container and ask which page it holds. That would need `SetupFragment` to expose its page, which probably means touching another class for something this activity already knows.

Both entry points go through one private function, `showSetupPage`, which takes the enabled flag. It returns early if the flag equals the remembered value. Otherwise it stores the flag, builds the matching fragment and replaces the container's content. This also removes the duplicated pair of branches, so `initView` and the focus handler cannot drift apart in how they map the state to a page.

For the first page I use `replace` instead of `add`. In an empty container the two have the same visible result. The difference appears if the activity is recreated and the fragment manager has already restored a page. Until now, the unconditional replacement on the next focus change would clear up whatever was left in the container. That clean-up no longer happens when the step is unchanged, so the first call has to leave exactly one page by itself. For the same reason I do not save the field: a new activity instance starts at null and always installs its own page.

Consider a user who starts with the keyboard disabled and enables it in system settings. At launch the enabled check gives false, the field goes from null to false, and the Enable page appears without animation. When the user comes back, the check gives true, which differs from false, so the Select page fades in and the field becomes true. Under the present lines the same return also shows the Select page, but without a fade, and every following focus change builds another one.

The reverse direction works by the same comparison. If the user disables the keyboard again while setup is still open, the next focus change finds false where the field holds true, and the Enable page fades back in. The selected case stays ahead of all this in both places. In the focus handler it still writes `keyBoardOpenTime` first and then calls `finishSetupActivities`, and the page function is not reached at all.

The fade uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, passed to the `FragmentUtils.replace` overload that accepts an enter and an exit animation. That needs no new resource and no new import, and it keeps fragment handling in the helper the activity already relies on. The comments that describe a replacement on every focus change, and the one that explains why `add` is used, become false, so I rewrite them along with the code.

One thing still has to be checked. `SetupFragment` may do some work when its view is created that quietly benefits from being rebuilt on every focus change, such as refreshing a label. It receives its page through the constructor, so its content is probably fixed by that value, but I would read it with this in mind. Callers are unaffected: `MainActivity` and `HomeFragment` only start this activity and ask `isSetupComplete()`, and neither depends on how the pages are swapped.

A test should pin the identity of the fragment in `R.id.container`. With the enabled state held constant, sending a focus loss and a focus gain must leave the same instance there. Changing the state from disabled to enabled and sending one focus change must leave a different instance, and a repeated focus change after that must not replace it again. Recreating the activity should leave a single page in the container. A last case with the keyboard selected should confirm that the time is stored and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyboard setup flow by choosing which SetupFragment page to show from whether this
  * input method is enabled and selected, and closes setup once it is selected. The check runs in
- * initView, which adds the first page, and again on every window focus change, which replaces it,
- * so the page follows the state after the user comes back from system settings or the picker.
+ * initView, which shows the first page, and again on every window focus change, so the page
+ * follows the state after the user comes back from system settings or the picker. The page is
+ * replaced, with a fade, only when the step has changed. A focus change that leaves the step as it
+ * was, such as the back confirmation opening or closing, keeps the current page in place.
  * onResume opens the input method picker when the keyboard is enabled but not yet current. Back
  * presses are caught and need confirmation, which closes every activity.
  */
@@ -37,6 +39,13 @@
 
     private lateinit var dialog: TipDialog
 
+    /**
+     * Which page is on screen: true for the Select page, false for the Enable page, null until the
+     * first page is shown. It is deliberately not saved, so a recreated activity starts at null and
+     * installs its own page instead of relying on a restored one.
+     */
+    private var selectPageShown: Boolean? = null
+
     override fun initObserver() {
 
     }
@@ -62,15 +71,12 @@
                 dialog.show()
             }
         })
-        // The checks run in this order: if the keyboard is selected, setup is finished; if it is
-        // only enabled, the Select page shows; otherwise the Enable page shows. add is used
-        // because the container is still empty here.
+        // If the keyboard is already selected, setup is finished and no page is needed. Otherwise
+        // the first page depends on whether the keyboard is enabled.
         if (InputMethodUtil.isImeSelected()) {
             finishSetupActivities()
-        } else if (InputMethodUtil.isImeEnabled()) {
-            FragmentUtils.add(supportFragmentManager, SetupFragment(SetupPage.Select), R.id.container)
         } else {
-            FragmentUtils.add(supportFragmentManager, SetupFragment(SetupPage.Enable), R.id.container)
+            showSetupPage(InputMethodUtil.isImeEnabled())
         }
     }
 
@@ -80,17 +86,16 @@
 
     /**
      * This runs on both gaining and losing focus. When selected, the current epoch milliseconds
-     * are saved under "keyBoardOpenTime" before setup closes.
+     * are saved under "keyBoardOpenTime" before setup closes. Otherwise the page is brought in line
+     * with the enabled state, which does nothing if the right page is already on screen.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (InputMethodUtil.isImeSelected()) {
             MMKvUtils.putLong("keyBoardOpenTime", Date().time)
             finishSetupActivities()
-        } else if (InputMethodUtil.isImeEnabled()) {
-            FragmentUtils.replace(supportFragmentManager, SetupFragment(SetupPage.Select), R.id.container)
         } else {
-            FragmentUtils.replace(supportFragmentManager, SetupFragment(SetupPage.Enable), R.id.container)
+            showSetupPage(InputMethodUtil.isImeEnabled())
         }
     }
 
@@ -121,6 +126,37 @@
     }
 
     /**
+     * Shows the Select page when [imeEnabled] is true and the Enable page when it is false. If that
+     * page is already on screen, it is kept as it is. The first page appears at once; a later
+     * change of step, in either direction, fades from the old page to the new one.
+     */
+    private fun showSetupPage(imeEnabled: Boolean) {
+        val previous = selectPageShown
+        if (previous == imeEnabled) {
+            return
+        }
+        selectPageShown = imeEnabled
+        val fragment = if (imeEnabled) {
+            SetupFragment(SetupPage.Select)
+        } else {
+            SetupFragment(SetupPage.Enable)
+        }
+        if (previous == null) {
+            // replace rather than add: after a recreation the container may already hold a restored
+            // page, and no later focus change would clear it while the step stays the same.
+            FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
+        } else {
+            FragmentUtils.replace(
+                supportFragmentManager,
+                fragment,
+                R.id.container,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+    }
+
+    /**
      * Finishes every live activity whose local class name contains "SetupActivity" and clears the
      * clipboard once for each match. Other activities stay open.
      */
